A Links collection can only grow one Link at a time. Code that merges the links of several resources, or starts from a list it already holds, has to loop and call add for each entry, or reach into getLinks() and change the internal list directly. That breaks the fluent style that add was built for. It also leaves open what should happen when a collection is merged into itself.

Wanted is a supported way to append many links at once, from a collection, from several Link arguments, or from another Links. It should be fluent like add, keep the order, and fail the same way add does on the shared empty instance.

Links is a thin wrapper around a List<Link>. It serves both as the JAXB root element and as the object that callers fill before handing it to a response. Its mutating surface is small: add(Link) appends one element and returns this so calls can be chained, and clear() empties the list. Nothing sits in between. A caller that already has a group of links, such as a list built elsewhere, an array, or another Links from a nested resource, has no single call that appends them all.

Callers get around this today. The controller that builds the API meta response creates a new Links and then calls links.add(l) inside what is probably a loop over the links it has gathered. The other way out is getLinks().addAll(...), which works but makes callers rely on getLinks() handing back the live internal list. That accessor is annotated as a marshalling property and documented only as a getter, not as a mutation API. It also gives up the fluent return value that add was designed around.

So the gap is real and belongs to this class: Links exists to collect Link instances, and collecting them in bulk is the obvious missing operation. I want three fluent overloads named addAll. One takes a Collection<? extends Link>, one takes Link varargs, and one takes another Links. All three return this, like add.

The Collection overload is the core, and it delegates straight to links.addAll. Delegating matters for the immutable cases. The list inside the shared instance from emptyList() is a Collections.unmodifiableList. Its addAll throws UnsupportedOperationException without even looking at the argument, so Links.emptyList().addAll(anything) fails exactly as Links.emptyList().add(link) does today. Instances built from an array hold the fixed-size list from Arrays.asList. That list probably inherits addAll from the abstract base classes, which call add per element, so adding at least one link throws the same exception add already throws there. I deliberately do not short-circuit empty input in Links itself, because that would let the shared empty instance silently accept a no-op addAll while add on it throws. Letting the backing list decide keeps the rules in one place.

The varargs overload wraps its arguments with Arrays.asList and hands them to the Collection overload. That allocates nothing beyond the thin wrapper, and the argument order becomes the append order. Overload resolution stays unambiguous for normal calls. A List<Link> argument matches the Collection overload in the first resolution phase, before varargs are considered. A single Link, or several of them, can only match the varargs form. A Links argument matches only its own overload. Passing a bare null literal would not compile because it is ambiguous, which is acceptable since the parameters are marked @NonNull anyway.

The Links overload needs one edge case handled. The List contract leaves addAll undefined when a list is asked to add itself. ArrayList happens to cope because it copies to an array first, but the list in this class can be whatever the caller passed to the List constructor. So when other == this, I copy the current links into a fresh ArrayList first and add that snapshot. Otherwise I pass other.links directly. The elements land in our list, so later changes to the other instance do not show up here, although the Link objects themselves are shared. The javadoc says so.

A worked example. Say x holds a and b, and y holds c. Today, appending y to x takes a loop or x.getLinks().addAll(y.getLinks()). With the new lines, x.addAll(y) leaves x holding a, b, c and returns x, and y still holds only c. For x.addAll(x), the snapshot is [a, b], so x ends up holding a, b, a, b rather than depending on how the list happens to implement self-addition. new Links().addAll(a, b) holds a and b in that order and compares equal to new Links(new Link[] {a, b}), since equals compares the lists element by element and in order.

I considered making Links implement Iterable<Link> and building merging on that. But JSON binding libraries probably treat Iterable beans as arrays, which could change the serialized form from the object with version and links shown in the class comment. That is a stored and wire format I must not touch. Changing the array constructor to copy into a growable list would also ease things, but it changes what existing callers get, and the task does not ask for that. A static concat factory would make callers allocate yet another instance when they usually already have one being built. Instance methods that mirror add fit the existing fluent style best.

I am not adding per-element null checks. add does not reject a null Link either, and behaving differently in the bulk path would be surprising. The parameters carry @NonNull like add's parameter does, so a null collection, array or Links fails with the NullPointerException that dereferencing it naturally raises.

Several comments become incomplete once addAll exists, and I need to fix them. The comment in the array constructor says add and clear throw UnsupportedOperationException; addAll belongs in that sentence too. The comment in emptyList() says the same of the shared empty instance, and there it is strictly true for addAll even with nothing to add, because the unmodifiable wrapper always throws. I can say so. The comment in the List constructor explains that the caller's list is kept rather than copied, so the caller's later changes show up here. The reverse direction matters more now, because one addAll call can push many links into the caller's list, so I add a sentence about it.

The class javadoc currently shows only the XML and JSON forms. I want to add a short building example that chains add and addAll, plus a sentence saying that the shared empty instance and array-built instances cannot grow. That is where a reader first looks to learn how to use the type. On add itself I add a @see pointing to the Collection overload, so anyone adding one link at a time in a loop finds the bulk form.

For the import, Collection goes between Arrays and Collections to keep the java.util block in alphabetical order. Nothing else in the file changes. getLinks, setLinks, size, get, equals, hashCode and the version handling are untouched, and the existing test expectations stay valid. new Links().add(link) still equals the array-built instance, emptyList().add still throws, and setVersion(2) still throws IllegalArgumentException.

A test should pin down a few things. Order is preserved across the three overloads. addAll returns the same instance, so chains work. Self-addition doubles the content. Links.emptyList().addAll() with no arguments throws UnsupportedOperationException. An array-built instance throws when asked to addAll a link. The source Links is not changed by being added to another one. Together these cover the delegation behaviour and the self-reference case, the two places where a careless version would most likely go wrong.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,18 @@
  *  	]}
  *	}
  * </pre>
+ * <p>
+ * Building:
+ * <pre>
+ *	{@code
+ *  	Links links = new Links()
+ *  		.add(self)
+ *  		.addAll(userLinks)
+ *  		.addAll(first, second);
+ *	}
+ * </pre>
+ * The shared instance returned by {@link #emptyList()} and instances built from an array
+ * cannot grow: adding links to them throws {@link UnsupportedOperationException}.
  */
 @XmlRootElement(name="resources")
 public class Links {
@@ -66,6 +79,7 @@
 	 */
 	public Links(final @NonNull List<Link> links) {
 		// The list is kept, not copied, so later changes by the caller show up here.
+		// It also works the other way: add and addAll write into the caller's list.
 		setLinks(links);
 	}
 
@@ -73,8 +87,8 @@
 	 * ctor
 	 */
 	public Links(final @NonNull Link[] links) {
-		// Arrays.asList is fixed-size and backed by the array, so add and clear throw
-		// UnsupportedOperationException.
+		// Arrays.asList is fixed-size and backed by the array, so add, addAll and clear
+		// throw UnsupportedOperationException.
 		setLinks(Arrays.asList(links));
 	}
 
@@ -118,11 +132,57 @@
 	 * 
    	 * @param link Link to add
 	 * @return Links that was added to allow fluent style coding
+	 * @see #addAll(Collection)
 	 */
 	public Links add(@NonNull Link link) {
 		// Returns this so calls can be chained.
 		links.add(link);
 		return this;
+	}
+
+	/**
+	 * Add every Link of a collection, in the collection's iteration order.
+	 * <p>
+	 * The links are appended after the links already held. Nothing is checked for duplicates,
+	 * so the same Link may end up in the collection more than once.
+	 * 
+	 * @param newLinks links to add
+	 * @return Links that was added to allow fluent style coding
+	 * @throws UnsupportedOperationException if this instance cannot grow, see {@link #emptyList()}
+	 */
+	public Links addAll(final @NonNull Collection<? extends Link> newLinks) {
+		// The backing list decides whether it can grow, exactly as for add.
+		links.addAll(newLinks);
+		return this;
+	}
+
+	/**
+	 * Add several Link instances, in argument order.
+	 * 
+	 * @param newLinks links to add
+	 * @return Links that was added to allow fluent style coding
+	 * @throws UnsupportedOperationException if this instance cannot grow, see {@link #emptyList()}
+	 */
+	public Links addAll(final @NonNull Link... newLinks) {
+		return addAll(Arrays.asList(newLinks));
+	}
+
+	/**
+	 * Add every Link held by another Links, in its order.
+	 * <p>
+	 * The other instance is not changed, and later changes to it do not show up here; the
+	 * Link instances themselves are shared. Adding an instance to itself doubles its content:
+	 * {@code a, b} becomes {@code a, b, a, b}.
+	 * 
+	 * @param other Links whose links are added
+	 * @return Links that was added to allow fluent style coding
+	 * @throws UnsupportedOperationException if this instance cannot grow, see {@link #emptyList()}
+	 */
+	public Links addAll(final @NonNull Links other) {
+		// List.addAll on itself is undefined, so add a snapshot instead.
+		if (other == this)
+			return addAll(new ArrayList<Link>(links));
+		return addAll(other.links);
 	}
 
 	/**
@@ -194,8 +254,8 @@
 	 */
 	@NonNull
 	public static Links emptyList() {
-		// The same instance is returned on every call; its list is unmodifiable, so add and clear
-		// throw UnsupportedOperationException.
+		// The same instance is returned on every call; its list is unmodifiable, so add, addAll
+		// and clear throw UnsupportedOperationException, even when there is nothing to add.
 		return EMPTY;
 	}
 }
